When the band disconnects, the ECG screen gets into states it cannot handle. A second disconnect broadcast stops everything again and opens a second dialog on top of the first. If the disconnect arrives before the window has gained focus, the later focus change still starts the DSP, switches ECG mode on and starts the wave thread, and nothing ever stops them. The Start/Stop button keeps acting on a dead link. Late samples, hints and timer broadcasts keep being processed. After a disconnect the screen should stay stopped until the user closes it, and late recording-timer broadcasts should not resend stop commands.

The Bluetooth-state case in the receiver reads the state extra. A missing extra counts as STATE_DISCONNECTED. On a disconnect the handler calls stopThread and then shows a DialogPicker whose button calls finish. Nothing records that this has happened. Every later broadcast, focus change and button press is handled as if the band were still connected. Almost every path in this screen sends commands or starts threads, so that missing piece of state is the cause of the disconnect problems below.

The first problem is a repeated disconnect. Say the state broadcast arrives twice with STATE_DISCONNECTED. Today each arrival calls stopThread. That sends stopXtRecord and stopDSP again, calls svEcg1.stopThread again and calls setEcgMode(false, 1) again when the service exists. Each arrival also builds a new DialogPicker, so two dialogs probably end up stacked. The new code keeps one flag, bDisconnected, that is set on the first disconnect. A later disconnect meets the flag and leaves the case at once, so the stop commands go out once and one dialog appears.

The second problem is more serious because it leaks work. onWindowFocusChanged calls initEcg on every focus change, gained or lost. The start steps inside initEcg are guarded only by bInitEcg. If the disconnect broadcast arrives before the window first gains focus, stopThread runs while bInitEcg is still false. The next focus change then runs startDSP, setEcgMode(true, 1) and svEcg1.startThread, and sets bInitEcg. Confirming the dialog only calls finish, so the drawing thread and ECG mode outlive the screen. Even in the usual order, the dialog taking focus makes initEcg send setWindowHeight to a DSP that was just stopped. With the new guard at the top of initEcg, after a disconnect it returns before it touches the view speed, the height or the start steps. The comments there and in onWindowFocusChanged that say these run "on every call" or "on each focus change" get a qualifier so they stay true.

I put the guard at the top of initEcg and do not set bInitEcg to true on disconnect. Setting bInitEcg would block the start steps but would still let the height command go out on every focus change. It would also give bInitEcg a second meaning its own comment does not describe. A separate flag states what happened, and every place can test it.

The recording state needs care too. During a recording isTest is true and bTest reads Stop. A disconnect today leaves both as they are, so the button still offers Stop and tvRecrodTime stays visible. The disconnect path needs the idle look back and isTest cleared. It must not send stopXtRecord a second time, because stopThread has just sent it. So I move the four view and flag lines out of stopTest into a small helper that sends nothing. stopTest calls the helper and then sends stopXtRecord in the same order as before, so its outward behaviour is unchanged. The disconnect case calls the helper after stopThread and also disables bTest.

A click can still arrive after that, for example one already queued. So onClickbTest returns at once when the flag is set. Otherwise startTest would set isTest to true, send startXtRecord to nothing, and leave a recording that never finishes. Because isTest would then be true, exitActivity would also refuse to close the screen.

exitActivity gets the matching rule. After a disconnect everything is already stopped, so it just calls finish and skips stopThread. Both the back icon and the hardware back go through exitActivity, so both follow this. The doc comment above exitActivity says "otherwise everything is stopped before finishing". It now first explains the disconnected case so it stays accurate. Without a disconnect the flag is false and exitActivity does exactly what it does today. The existing test that drives the screen and presses back still gets a plain finish when no recording runs.

The data-carrying broadcasts are next. The ECG data case and the ECG info case already return early when bFocus is false. The report case does the same. I widen each of those conditions to include the flag. Two cases matter most. After a disconnect the ECG data case could still turn on the leave hint under the dialog. The info case would keep calling svEcg1.setData on a view whose thread has stopped, while alEcg and alHeart keep growing and countEcg keeps counting. The report case is widened with the others so that nothing from the signal side acts on the screen after the link is gone. Its comment gains the disconnect as a second reason.

I leave the new-record-save case alone on purpose. A stopXtRecord probably leads to a saved record, and that notice can arrive just after the disconnect. Showing the link to it, and storing its session id, is still useful until the user confirms the dialog. Blocking it would drop real data for no gain.

The two recording-timer cases have a related gap that shows up even without a disconnect. The finish case calls stopTest every time. If the user has already pressed Stop, isTest is false and stopXtRecord has gone out, yet a finish that arrives later sends stopXtRecord again. It also resets controls that are already idle. The new code calls stopTest only while isTest is true. The existing "whether or not the screen is in front" rule and the bFocus check after it stay as they are. After a disconnect isTest is false, so the same condition covers that case with no separate check.

The timer tick case writes the formatted time into tvRecrodTime unconditionally. A tick that arrives after a stop lands in the hidden label. The next startTest makes the label visible again without clearing it, so the stale time is shown until the first new tick. Take a recordtime of 75 that arrives after a manual stop. Today it formats 75 through DateUtil.secToTime and sets that text. With the new guard the tick is skipped because isTest is false. A tick during a recording is handled as today, since startTest sets isTest to true before it sends startXtRecord.

A reconnect is one edge case to note. If a connected state arrives after the disconnect, the flag stays set and the screen stays stopped until the dialog is confirmed. That matches today's behaviour, since nothing restarts on reconnect now either, and the dialog still ends the screen. I also keep the rule that a broadcast with no state extra counts as a disconnect. Changing that default would change which broadcasts stop the screen, and that is not what this work is about.

A test should pin down the following. After one disconnect broadcast, a second one shows no second dialog and sends no second stopDSP. A disconnect delivered before onWindowFocusChanged(true) leads to no startDSP afterwards. After a disconnect during a recording, bTest reads Start and is disabled, and a click on it sends nothing. onBackPressed after a disconnect finishes without sending stopXtRecord again. A timer-finish broadcast after a manual stop sends no stopXtRecord. Without any disconnect, onBackPressed with no recording running still just finishes, as the existing test expects.

@@ -77,6 +77,12 @@
      */
     private boolean bFocus = true;
     /**
+     * Set by the first disconnect broadcast and never cleared; from then on the screen only waits
+     * to close, so later broadcasts, focus changes and button presses must not drive the ECG side
+     * again.
+     */
+    private boolean bDisconnected = false;
+    /**
      * Filled from the new-record-save broadcast and handed to the history screen; stays empty
      * until the first save arrives, and may become null if that broadcast carries no session id.
      */
@@ -121,7 +127,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change; only the window-height command repeats each time, the rest
-        // is guarded by bInitEcg.
+        // is guarded by bInitEcg, and nothing at all is sent once the band has disconnected.
         initEcg();
     }
 
@@ -137,10 +143,17 @@
     }
 
     /**
-     * While a recording runs, only a notice is shown and its button does nothing, so the screen
-     * stays; otherwise everything is stopped before finishing.
+     * After a disconnect everything is already stopped, so the screen just finishes. While a
+     * recording runs, only a notice is shown and its button does nothing, so the screen stays;
+     * otherwise everything is stopped before finishing.
      */
     private void exitActivity() {
+        if (bDisconnected) {
+            // Stopping again would resend the stop commands and stop the wave thread a second
+            // time.
+            finish();
+            return;
+        }
         if (isTest) {
             new DialogPicker(this).showDialog(getString(R.string.Ecg_testing),
                     new DialogInterface.OnClickListener() {
@@ -253,11 +266,18 @@
     }
 
     private void initEcg() {
-        // Set on every call, before the drawing thread is started below.
+        if (bDisconnected) {
+            // stopThread already ran for the disconnect. A focus change after that, for example
+            // the one caused by the disconnect dialog, must neither resend the height to a stopped
+            // DSP nor run the start steps below for the first time, which would switch ECG mode
+            // back on and start a drawing thread that nothing stops again.
+            return;
+        }
+        // Set on every call until a disconnect, before the drawing thread is started below.
         svEcg1.speed = 256;
         Log.i(TAG, "svEcg1.getHeight() " + svEcg1.getHeight());
-        // The view height is re-sent on each focus change, so the DSP side always has the latest
-        // value.
+        // The view height is re-sent on each focus change while connected, so the DSP side always
+        // has the latest value.
         sendEcgFunction("setWindowHeight", svEcg1.getHeight());
         if (!bInitEcg) {
             // Clearing the buffers and countEcg makes a new session start again at group 0.
@@ -289,6 +309,11 @@
     @OnClick(R.id.bTest)
     public void onClickbTest() {
         Log.i(TAG, "onClick " + isTest);
+        if (bDisconnected) {
+            // With no band there is nothing to record, and the disconnect dialog is already
+            // showing; a start here would mark a recording that can never finish.
+            return;
+        }
         if (isTest) {
             stopTest();
         } else {
@@ -333,11 +358,19 @@
      * Stops only the recording; the DSP and the drawing thread keep running until stopThread.
      */
     private void stopTest() {
+        resetTestControls();
+        sendEcgFunction("stopXtRecord", 0);
+    }
+
+    /**
+     * Puts the recording controls back to their idle look and clears isTest, without sending any
+     * command; used where stopXtRecord is sent separately or was already sent.
+     */
+    private void resetTestControls() {
         tvHint.setVisibility(View.GONE);
         tvRecrodTime.setVisibility(View.INVISIBLE);
         bTest.setText(R.string.Chest_Main_Start);
         isTest = false;
-        sendEcgFunction("stopXtRecord", 0);
     }
 
     @OnClick(R.id.ivGuide)
@@ -404,6 +437,12 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.lanratra.ibraceletplus.rswavesACTION_ECG_RECORD_TIMER": {
+                    if (!isTest) {
+                        // A tick that arrives after the recording was stopped, by hand, by the
+                        // timer or by a disconnect, would leave a stale time in the hidden label
+                        // that the next start shows again.
+                        break;
+                    }
                     // Seconds since the recording began, narrowed to int for formatting.
                     long recordSeconds = intent.getLongExtra("recordtime", 0);
                     String strTime = DateUtil.secToTime((int) recordSeconds);
@@ -413,8 +452,12 @@
                 }
                 case "com.lanratra.ibraceletplus.rswavesACTION_ECG_RECORD_TIMER_FINISH": {
                     Log.i(TAG, "onFinish");
-                    // The controls are reset whether or not the screen is in front.
-                    stopTest();
+                    // The controls are reset whether or not the screen is in front, but only while
+                    // a recording runs: after a manual stop or a disconnect, stopXtRecord was
+                    // already sent and must not go out again.
+                    if (isTest) {
+                        stopTest();
+                    }
                     if (!bFocus) {
                         return;
                     }
@@ -425,7 +468,17 @@
                     // stops everything.
                     int connectionState = intent.getIntExtra("state", BluetoothProfile.STATE_DISCONNECTED);
                     if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+                        if (bDisconnected) {
+                            // A repeated disconnect must not stop everything again or stack a
+                            // second dialog on the first.
+                            break;
+                        }
+                        bDisconnected = true;
                         stopThread();
+                        // stopThread already sent stopXtRecord, so only the controls are reset
+                        // here; a recording cut off by the disconnect no longer holds the screen.
+                        resetTestControls();
+                        bTest.setEnabled(false);
                         new DialogPicker(EcgXtTestActivity.this).showDialog(getString(R.string.state_disconnected),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -437,7 +490,8 @@
                     break;
                 }
                 case "com.lanratra.ibraceletplus.rswavesECG_DATA_BROADCAST": {
-                    if (!bFocus) {
+                    // After a disconnect the leave hint would only appear under the dialog.
+                    if (!bFocus || bDisconnected) {
                         return;
                     }
                     // State 1 shows the leave hint; any other value, including a missing extra
@@ -471,7 +525,9 @@
                     break;
                 }
                 case "com.lanratra.ibraceletplus.rswavesACTION_ECG_CALLBACK_RECEIVE_ECG_INFO": {
-                    if (!bFocus) {
+                    // Late samples after a disconnect would feed a wave view whose thread has
+                    // stopped and keep growing the sample buffers.
+                    if (!bFocus || bDisconnected) {
                         return;
                     }
                     // Checked before the cast so a broadcast without info is skipped.
@@ -568,8 +624,9 @@
                 }
                 case "com.lanratra.ibraceletplus.rswavesACTION_ECG_GET_REPORT_DATA":
                     Log.i(TAG, "Activity receive ACTION_ECG_GET_REPORT_DATA");
-                    // Report data is also ignored while the screen is not in front.
-                    if (!bFocus) {
+                    // Report data is also ignored while the screen is not in front or after a
+                    // disconnect.
+                    if (!bFocus || bDisconnected) {
                         return;
                     }
                     ReportData data = (ReportData) intent.getSerializableExtra("reportData");
